Listeners are held only weakly, so one that nobody else references, such as a small inline listener, silently stops being notified once it is garbage collected. Callers need a way to register a listener that stays registered until it is explicitly removed. Registering an already known listener this way must not duplicate it or change its place in the order. Existing registrations must keep their weak behaviour.

The class comment states the contract: listeners are held by weak reference, and any traversal prunes the cleared ones. That is a sensible default for listeners with an owner, because forgetting to deregister does not leak them. It works badly for a listener created inline and handed straight over. Nothing else refers to it, so it lives until the next collection, then its entry is dropped without any message, and the caller sees notifications that work for a while and then stop.

Today the caller's only remedy is to park the listener in a field of its own purely to keep it alive. I want the manager to offer that itself, as a separate method, so every existing registration stays weak. Making all listeners strong would be simpler, but it would leak the ones whose owners rely on being forgotten. Callers such as the contact list controller and the message collection facade already pair registration with removal in their own interfaces, so an explicit end of life is a familiar idea in this program.

For the mechanism I considered a second collection of strong references beside mControllerListeners. It would have to be kept in step on every removal, and it would need identity comparison of its own. A small WeakReference subclass that also has a strong field is neater: it fits in the same Vector, and the strong hold disappears together with the entry. I override get() to return that field, so the field is really read and a retained entry for a non-null listener can never look cleared to a traversal.

Take an inline listener with no other reference. Registered weakly, its reference returns null from get() after a collection, and the next traversal prunes it. Registered as retained, get() returns mListener, so it is still there. Now take three live listeners where the one at index 1 was registered weakly and is then registered again as retained. The lookup gives 1, and setElementAt swaps the entry in place, so there are still three entries in the same order. Swapping also shifts no indices, which matters if a listener does this from inside a notification. An unknown listener gives -1 and is appended. Lookup and store sit under one lock, which is reentrant, so the check and the write stay atomic. A null argument ends up as an entry whose get() returns null, which a traversal prunes like any cleared one.

The class comment has to mention the exception, since it would otherwise be false. A test should register one weak and one retained listener, drop both references, request collection until a separate weak reference to the first is cleared, and check that only the retained one is notified. It should also pin down that retaining a known listener keeps the size and order, and that removing a retained listener stops its notifications and lets it be collected.

@@ -6,11 +6,32 @@
 import java.util.Vector;
 
 /**
- * Holds listeners by weak reference; any traversal prunes the cleared ones.
+ * Holds listeners by weak reference, except those added as retained; any traversal prunes the
+ * cleared ones.
  */
 public class ControllerListenerManager 
 {
    private final String TAG = "ControllerListenerManager";
+
+   /**
+    * List entry that also keeps its listener alive for as long as the entry is in the list.
+    */
+   private static class RetainedReference extends WeakReference<Object>
+   {
+      private final Object mListener;
+
+      RetainedReference(Object aListener)
+      {
+         super(aListener);
+         mListener = aListener;
+      }
+
+      @Override
+      public Object get()
+      {
+         return mListener;
+      }
+   }
 
    public static interface ListenerAction
    {
@@ -103,6 +124,26 @@
       return performListenerAction(compare);
    }
    
+   /**
+    * Like addControllerListener, but the listener is kept alive until it is removed. A listener
+    * that is already registered keeps its position and is retained from now on.
+    */
+   public void addRetainedControllerListener(Object listener)
+   {
+      synchronized(mControllerListeners)
+      {
+         int index = getListenerIndexOf(listener);
+         if(index == -1)
+         {
+            mControllerListeners.addElement(new RetainedReference(listener));
+         }
+         else
+         {
+            mControllerListeners.setElementAt(new RetainedReference(listener), index);
+         }
+      }
+   }
+
    public void addControllerListener(Object listener)
    {
       // The lock is reentrant, and holding it over lookup and insert keeps the duplicate check and
